A requirement can be stored as inverted, so that it is met only when its condition does not hold, but the player never learns this. The description reads exactly like the ordinary requirement, and the colours for a prerequisite mission, for kill progress and for item progress show green when the inverted requirement is actually failing. For inverted requirements, the description should open with a clear negation, and those colours should agree with the real outcome. Ordinary requirements must keep their present texts and colours, undescribed ones must stay blank, and the pass or fail results must not change.

The invert flag is honoured in only one place today. At the end of `check`, a nonzero `inverted` turns `result_` into its opposite, and that is the only thing the flag does. The comment on the field says outright that `describe` ignores it. So a requirement can mean "must not" to the game while it still reads as "must" to the player, and nothing on screen hints at the difference.

The plain text is the first half of the problem. Take type 31 with a nonzero flag and a non-empty payload: `describe` appends "Thành chủ" and returns exactly that, the same string an ordinary type 31 gives. The player is told to be the thing that makes the requirement fail. With the new lines the same record gives "Không: Thành chủ", and with the flag at zero it still gives "Thành chủ".

The colours are the second half, and they are arguably worse because they state a result. For type 9 the mission name is 65280 when `Mission.isCompleted` is true and 16711680 otherwise. If the requirement is inverted and the mission is completed, `check` fails but the name shows green. The kill log in `advance` and the count in `appendProgress` follow the same pattern: each compares a count with `requireCount` and picks a colour without looking at the flag. An inverted item requirement of 5 with 2 in the bag is met, yet the 2 is drawn in red.

I want the rule for inversion to live in one spot, so I put it in a small private `isMet`, which takes the decoded condition and returns the outcome after the flag. `check` uses it in place of its own if/else, and a second helper, `statusColor`, turns that same answer into green or red. The three coloured places then pass in the comparison they already make. For the item example, `count >= requireCount` is false, `isMet` makes it true, and the colour becomes 65280. With the flag at zero, `isMet` hands back what it was given, so the same 2 against 5 stays 16711680.

An alternative is to have the coloured places call `check` on the global player. I decide against it. `check` decodes the payload again from the start, and inside `advance` the field `data` still holds the old count when the log line is written, because the new array is assigned only after the record has been written out. The colour would lag one step behind the number beside it. Passing in the comparison on `acceptCount` avoids that and costs no second decode.

For the wording I also consider a separate negated sentence for every type, such as "below" for the thresholds. That reads more naturally, but it doubles the texts and leaves each new type with two strings to keep in step. A single prefix, "Không: ", works in front of any of them. The colon matters because the texts start with a capital, so the prefix reads as a label rather than as a broken sentence. I insert it once, just before the builder is turned into the result, so no branch has to know about it.

One edge needs care. A type with no branch in `describe` yields an empty string, and a bare "Không: " would be a line that says nothing. The prefix is therefore added only when the text has some length. The null results for a null or empty payload and for a failed decode never reach that point in a useful form, so they stay null. The invert byte itself is only read, so the stored record keeps its layout.

As for callers, the quest class keeps both its prerequisites and its objectives as arrays of these objects, fills them through `read`, and takes each line from `describe()`. The signature is untouched, so that code compiles as it is and simply receives the longer text for inverted entries. It probably just displays the line. Whether anything compares the text with a fixed string, or lays it out in a narrow box where the extra characters matter, still has to be checked.

The field comment that says `describe` ignores the flag becomes false, so it has to be rewritten, along with the description comment and the remarks beside the mission colour and the kill count. I leave the counts themselves alone: an inverted objective still prints its number over `requireCount`, because the threshold is the useful information and only its meaning is reversed.

Tests should build records through `read` in pairs that differ only in the invert byte. For type 31 they should pin both strings, and for an unknown type with a payload they should pin the empty string in both cases. For type 9 they should cover completed and not completed. For the kill log and the item progress they should use a count one below the requirement and one equal to it, since `>=` makes equality the turning point. Each time, the colour should be compared with what `check` returns for the same state, because that agreement is the purpose of the work.

@@ -22,7 +22,8 @@
 	 */
 	private byte type;
 	/**
-	 * Any nonzero value flips the outcome of `check`; `describe` ignores it.
+	 * Any nonzero value flips the outcome of `check` and the colours that mark a condition as met
+	 * or not; `describe` then also puts a negating prefix in front of its text.
 	 */
 	private byte inverted;
 	/**
@@ -263,11 +264,7 @@
 			}
 			// Inversion is applied to every decoded outcome, including the default true of types
 			// without a branch.
-			if (this.inverted != 0) {
-				result = !result_;
-			} else {
-				result = result_;
-			}
+			result = this.isMet(result_);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -278,9 +275,26 @@
 	}
 
 	/**
+	 * Applies the invert flag to a decoded condition, so that `check` and the coloured texts
+	 * always agree on what counts as met.
+	 */
+	private boolean isMet(final boolean decoded) {
+		return (this.inverted != 0) ? !decoded : decoded;
+	}
+
+	/**
+	 * Picks the colour for a value whose plain condition came out as `decoded`: green when the
+	 * requirement is met after inversion, red when it is not.
+	 */
+	private int statusColor(final boolean decoded) {
+		return this.isMet(decoded) ? 65280 : 16711680;
+	}
+
+	/**
 	 * Returns null when the payload is null or empty, or when decoding throws. A type with no
-	 * branch here yields an empty string. Only type 9 colours its text by whether the condition is
-	 * met; types 2 and 7 show clamped progress instead.
+	 * branch here yields an empty string, inverted or not. Any other text of an inverted
+	 * requirement starts with a negating prefix. Only type 9 colours its text by whether the
+	 * requirement is met, inversion included; types 2 and 7 show clamped progress instead.
 	 */
 	public final String describe() {
 		String result = null;
@@ -320,9 +334,10 @@
 						+ requireCount2, 16711680));
 			} else if (this.type == 9) {
 				final short requireMissionId = dis.readShort();
-				// The mission name is coloured by whether that mission is already completed for
-				// the global player.
-				des.append(Formatter.format("Xong nhi\u1ec7m v\u1ee5 <%U>", ColorText.color(dis.readUTF(), Mission.isCompleted(Game.player, requireMissionId) ? 65280 : 16711680)));
+				// The mission name is coloured by whether the global player meets the requirement:
+				// green for a completed mission, or for an uncompleted one when inverted.
+				final int missionColor = this.statusColor(Mission.isCompleted(Game.player, requireMissionId));
+				des.append(Formatter.format("Xong nhi\u1ec7m v\u1ee5 <%U>", ColorText.color(dis.readUTF(), missionColor)));
 			} else if (this.type == 6) {
 				final short requireGrainCount = dis.readShort();
 				des.append(Formatter.format("C\u1ea7n \u0111\u1ed9 C\u1ed1ng Hi\u1ebfn %U", ColorText.color(requireGrainCount + "", 16711680)));
@@ -416,6 +431,11 @@
 			} else if (this.type == 31) {
 				des.append("Th\u00e0nh ch\u1ee7");
 			}
+			// One prefix serves every type; a type without a text stays empty rather than showing
+			// a negation of nothing.
+			if (this.inverted != 0 && des.length() > 0) {
+				des.insert(0, "Kh\u00f4ng: ");
+			}
 			result = des.toString();
 		} catch (Exception e) {
 			result = null;
@@ -457,8 +477,10 @@
 				// 127, not a negative value.
 				acceptCount = (byte) ((previousCount + count > Byte.MAX_VALUE) ? Byte.MAX_VALUE : (previousCount + count));
 				if (log != null) {
-					// The new count is coloured by whether it has reached the requirement.
-					log.append(ColorText.color("Nhi\u1ec7m v\u1ee5: ", 16776960) + name + " " + ColorText.color(acceptCount + "", (acceptCount >= requireCount) ? 65280 : 16711680) + "/" + requireCount + "\n");
+					// The new count is coloured by whether the requirement is now met; when
+					// inverted, reaching the required count turns it red.
+					final int countColor = this.statusColor(acceptCount >= requireCount);
+					log.append(ColorText.color("Nhi\u1ec7m v\u1ee5: ", 16776960) + name + " " + ColorText.color(acceptCount + "", countColor) + "/" + requireCount + "\n");
 				}
 			}
 			// Writes back in the exact order `check` and `describe` read type 2, so those methods
@@ -501,7 +523,9 @@
 			if (rid != itemId) {
 				return;
 			}
-			log.append("  (" + ColorText.color(count + "", (count >= requireCount) ? 65280 : 16711680) + "/" + requireCount + ")");
+			// Coloured like the kill count in `advance`, with inversion taken into account.
+			final int countColor = this.statusColor(count >= requireCount);
+			log.append("  (" + ColorText.color(count + "", countColor) + "/" + requireCount + ")");
 		} catch (Exception e) {
 		}
 	}
